Requesting GPS updates twice for the same NimLocationListener stacks a second registration. The listener then receives every fix twice, and a change of provider or minimum time adds to the old request instead of replacing it. One cancelRequestGPS call then leaves the listener still receiving updates, and callers have to know to cancel as many times as they requested. Each listener should have exactly one live registration. A repeated request should take over the listener's current provider and minimum time, and a single cancel should stop its updates for good. This bookkeeping should stay consistent when calls come from different threads.

Today requestGPS always builds a fresh MyLocationListener around the given NimLocationListener. It registers that wrapper with locManager.requestLocationUpdates on the listener's provider and minimum time, then appends it to listenerArray. It never checks whether the same listener is already in the list. The javadoc on cancelRequestGPS admits the result: cancellation matches by identity, removes only the first wrapper it finds and then breaks, so a listener requested twice keeps getting updates from its second wrapper.

The root cause is that the list is keyed by wrapper, not by the caller's listener. The wrapper is what the LocationManager knows about. The caller only ever holds the NimLocationListener. Every request mints a new wrapper, so the platform sees two distinct listeners and happily delivers each fix to both. From the caller's side that means duplicated onLocationChanged calls with no way to tell them apart.

Take a concrete case. Listener L has provider "gps" and a minimum time of 1000, and it is requested twice. Under the present lines listenerArray ends with two wrappers, both registered, and every fix reaches L twice. One cancelRequestGPS(L) removes the first wrapper and leaves size 1, and L keeps receiving updates at the old rate. Under the new lines the second request finds L's existing wrapper and withdraws its registration. It re-registers the same wrapper, so the list stays at size 1 and each fix arrives once. A single cancel brings the list to 0 and stops L's updates.

The second case is a listener whose getProvider or getMiniTime answer changes between calls. Today a second request for L, now on "network", leaves the old "gps" request running next to the new one. L gets both providers' fixes interleaved. With the change the second request replaces the first, so L hears only from "network". That is what a caller re-requesting almost certainly means.

The code suggests two ways to make requests idempotent. One is to reject or ignore a repeated request. That would silently throw away a changed provider or minimum time, which is the more useful reason to call requestGPS again. The other is to replace. I replace, and I reuse the existing wrapper rather than building a new one. Reusing it keeps the list entry and its identity stable, and means nothing else has to be swapped out. I call removeUpdates on the wrapper before requesting again instead of relying on the platform to overwrite a repeated request for the same listener. An explicit remove-then-request does the same thing on every platform version, and it makes the replacement obvious in the code.

Lookup moves into a small private helper, findListener, that walks listenerArray and compares nimListener by identity, returning the wrapper or null. Both requestGPS and cancelRequestGPS need exactly this search. Identity stays the matching rule, as the old cancel already used it, so callers that rely on passing the same object keep working. Because nimListener is now the key, I make the field final so a wrapper cannot be re-pointed at another listener after it is in the list. That is compatible for any code that only reads it.

cancelRequestGPS becomes simpler. It finds the single wrapper, calls removeUpdates, logs the same "Cancel requestGPS" text and removes the entry. An unknown listener still changes nothing. I rewrite its javadoc, because the remark about a second wrapper still delivering updates stops being true. The class header comment also gets a sentence about the one-registration rule, and the field gets a comment saying what the list holds and what guards it.

Thread safety matters here because the list is now consulted before it is changed. Check-then-act on a plain ArrayList would let two threads requesting the same listener both see no entry and both add one, bringing the duplicates back. Callbacks are delivered on the main looper, but the request and cancel calls themselves may come from any thread. So both methods run their whole find, register and update sequence under the listenerArray monitor. I make the field final so that monitor cannot change underneath them. The helper documents that its callers hold the lock, and it is private, so that holds.

Failure during re-registration is the edge case I need to handle deliberately. requestLocationUpdates can throw a RuntimeException. An unknown or null provider raises IllegalArgumentException, and a missing permission raises SecurityException. For a brand new listener nothing changes from today: the exception propagates before the wrapper is added, so the list is untouched. When replacing, though, the old registration is already withdrawn by the time the new request fails. Leaving the wrapper in the list would make the bookkeeping claim a registration that does not exist. So in that branch I remove the stale wrapper from listenerArray and rethrow the same exception. The caller sees the exception exactly as before and can simply request again.

There are a few smaller observable differences. A replacement logs an extra "Replace requestGPS" line at info level. The existing "Start requestGPS" size log on a replacement now reports the count with the listener already in it, since nothing new is appended. Neither is a stored format or protocol. The distance field is still never assigned, so requests keep a minimum distance of 0 and its comment remains accurate. gpsSettings is still unused, as before.

Nothing outside this class has to change. The factory only constructs the implementation with a context. The public signatures of requestGPS, cancelRequestGPS and the rest of IGPSImplementation stay the same, and MyLocationListener's forwarding methods are untouched. The only behavioural change callers will notice is the intended one. Repeated requests no longer multiply deliveries, and one cancel is enough.

A test should use a fake LocationManager, or a Robolectric shadow of one, to pin down several points. Two requests for the same listener leave exactly one registered LocationListener, and it is on the provider and minimum time of the second call. A single cancel leaves none registered and an empty list. Cancelling an unknown listener calls removeUpdates zero times. If the second request's requestLocationUpdates throws, the exception reaches the caller and the listener is no longer in the list. Concurrent requests for the same listener from two threads should end with one entry.

@@ -2,7 +2,9 @@
  * Adapts Android's LocationManager to NimLocationListener callbacks. requestGPS wraps each
  * listener in a MyLocationListener and registers it for updates on the listener's provider and
  * minimum time, with callbacks on the main looper. The wrapper is kept in a list so
- * cancelRequestGPS can find it again through the original listener.
+ * cancelRequestGPS can find it again through the original listener. Each listener has at most one
+ * registration: requesting it again replaces the earlier request, and a single cancelRequestGPS
+ * ends its updates.
  */
 package com.jalnetec.pal.android.gps;
 
@@ -18,7 +20,11 @@
 
 public class AndroidGPSImplementation implements IGPSImplementation {
 
-    private ArrayList<MyLocationListener> listenerArray = new ArrayList<MyLocationListener>();
+    /**
+     * Holds at most one wrapper per NimLocationListener, matched by identity. Guarded by its own
+     * monitor, since requests and cancellations may arrive from different threads.
+     */
+    private final ArrayList<MyLocationListener> listenerArray = new ArrayList<MyLocationListener>();
 
     private Context mAppContext;
 
@@ -39,31 +45,55 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Registers nimLis for updates on its provider and minimum time. Requesting a listener that is
+     * already registered replaces its earlier request instead of adding a second one, so the
+     * listener's current provider and minimum time take effect and fixes are not delivered twice.
+     * If the replacing request fails, the listener is left unregistered and the exception is
+     * rethrown.
+     */
     public void requestGPS(GPSSettings gpsSettings, NimLocationListener nimLis) {
-        MyLocationListener temp = new MyLocationListener(nimLis);
-
-        locManager.requestLocationUpdates(nimLis.getProvider(), nimLis
-                .getMiniTime(), distance, temp, mAppContext.getMainLooper());
-        Log.e("NIM-AndroidGPSImplementation", "Start requestGPS" + temp);
-        Log.e("NIM-AndroidGPSImplementation", "Start requestGPS"
-                + listenerArray.size());
-        listenerArray.add(temp);
+        synchronized (listenerArray) {
+            MyLocationListener temp = findListener(nimLis);
+            boolean isNew = (temp == null);
+            if (isNew) {
+                temp = new MyLocationListener(nimLis);
+            } else {
+                locManager.removeUpdates(temp);
+                Log.i("NIM-AndroidGPSImplementation", "Replace requestGPS" + temp);
+            }
+            try {
+                locManager.requestLocationUpdates(nimLis.getProvider(), nimLis
+                        .getMiniTime(), distance, temp, mAppContext.getMainLooper());
+            } catch (RuntimeException e) {
+                // The earlier request is already withdrawn, so drop its stale wrapper.
+                if (!isNew) {
+                    listenerArray.remove(temp);
+                }
+                throw e;
+            }
+            Log.e("NIM-AndroidGPSImplementation", "Start requestGPS" + temp);
+            Log.e("NIM-AndroidGPSImplementation", "Start requestGPS"
+                    + listenerArray.size());
+            if (isNew) {
+                listenerArray.add(temp);
+            }
+        }
     }
 
     /**
-     * Matches by identity and removes only the first wrapper found. A listener requested twice
-     * keeps getting updates from its second wrapper until cancelled again, and an unknown listener
-     * changes nothing.
+     * Stops updates for nimLis, matched by identity. Since a listener holds at most one
+     * registration, a single call ends all of its updates; an unknown listener changes nothing.
      */
     public void cancelRequestGPS(NimLocationListener nimLis) {
-        for (int i = 0; i < listenerArray.size(); i++) {
-            if (listenerArray.get(i).nimListener == nimLis) {
-                locManager.removeUpdates(listenerArray.get(i));
-                Log.i("NIM-AndroidGPSImplementation", "Cancel requestGPS"
-                        + listenerArray.get(i));
-                listenerArray.remove(i);
-                break;
+        synchronized (listenerArray) {
+            MyLocationListener temp = findListener(nimLis);
+            if (temp == null) {
+                return;
             }
+            locManager.removeUpdates(temp);
+            Log.i("NIM-AndroidGPSImplementation", "Cancel requestGPS" + temp);
+            listenerArray.remove(temp);
         }
     }
 
@@ -74,12 +104,26 @@
     }
 
     /**
+     * Returns the wrapper registered for nimLis, compared by identity, or null if there is none.
+     * Callers hold the listenerArray monitor.
+     */
+    private MyLocationListener findListener(NimLocationListener nimLis) {
+        for (int i = 0; i < listenerArray.size(); i++) {
+            MyLocationListener candidate = listenerArray.get(i);
+            if (candidate.nimListener == nimLis) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards location, provider-disabled and status events to the wrapped listener;
      * provider-enabled events are dropped.
      */
     class MyLocationListener implements LocationListener {
 
-        public NimLocationListener nimListener;
+        public final NimLocationListener nimListener;
 
         public MyLocationListener(NimLocationListener nimLis) {
             this.nimListener = nimLis;
